Fix paging in the all-comments dialog. The load-more animation ends before the next page is requested, so readers cannot tell that anything is loading and can ask again too early. An empty later page hides comments already on screen, and once loading is switched off, a fresh full first page does not bring it back.

The footer should stay busy until a page arrives, or show failure after ten seconds. A short or empty later page should end the list with its comments kept. An empty first page should discard old comments. Recreating the view should restore the paging status.

The load-more listener calls `refresh.finishLoadMore()` first and `commentCallback?.loadMoreComment()` second. The animation therefore closes before the request has even started. The reader gets no sign of loading, and nothing in the listener prevents a second pull while the first request is still running. The later `comment_refresh?.finishLoadMore(true)` in `setCommentData` is clearly meant to close the footer when data arrives, but by then there is usually nothing left to close.

`setCommentData` has a second problem in its null-or-empty branch, which does not look at `page` at all. It always calls `finishLoadMoreWithNoMoreData()` and `mAdapter.showEmptyView(true)`. For a first page that is right. For a later page it is wrong, because an empty answer there only means that the comments have run out.

Take a first page of 10 comments followed by an empty page 2. Under the present lines, page 1 is stored and load-more stays on, because 10 is not below 10. Page 2 then switches the adapter to its empty view, so a thread with 10 comments looks as if it had none. Under the new lines, `mAdapter.dataList` still holds those 10 comments when page 2 arrives, so `showEmptyView` receives false, and only the footer changes to its no-more-data form.

The third problem is that the footer settings only ever go one way. A first page of 7 calls `setEnableLoadMore(false)`, and no branch passes true again. If the same view then receives a fresh first page of 10, load-more stays off and the second page cannot be reached by pulling. `finishLoadMoreWithNoMoreData()` has the same flaw, since none of these branches resets it. With the new lines the 7 items give `SINGLE_PAGE`, the following 10 give `HAS_MORE`, and load-more is enabled again.

All three come from the same cause: the dialog pushes isolated commands at the `SmartRefreshLayout` and never records what the latest page meant. I could add the missing reset calls to each branch, but every branch would then have to undo what any other branch might have done. I prefer one small `PagingState` with three values, set by `setCommentData`, and one function, `applyPagingState`, that brings the layout into line with it.

Keeping the state outside the view also helps with view creation. The comment in `onCreateView` admits that a `setCommentData` call made before `comment_refresh` is assigned updates only the adapter, so a short first page that arrives early leaves load-more on. The adapter's list already outlives the view, and the footer's status should live equally long. Calling `applyPagingState` right after `comment_refresh` is assigned covers both an early page and a recreated view.

For the same reason I clear `comment_refresh` in `onDestroyView`. Otherwise, a page delivered between the destruction of one view and the creation of the next would be applied to the old layout. With the field set to null, `applyPagingState` returns early, the state is still stored, and the next `onCreateView` picks it up.

Keeping the footer open until data arrives creates a new risk: if a request fails and the caller never calls `setCommentData`, the animation would run forever. `CommentCallback` may well have no way to report failure, and I do not want to force a new method on its implementers. A `Runnable` posted on the refresh layout closes the footer with `finishLoadMore(false)` after 10,000 milliseconds. Whenever a page arrives, `applyPagingState` removes that `Runnable`, and so does `onDestroyView`.

The timeout gives up on the animation only, not on the data. A page that arrives after 12 seconds still goes through `setCommentData` and is appended. If the reader has pulled again in the meantime, two requests can overlap, which is already possible today and becomes less likely with the footer held open. When no callback has been set, there is nobody to answer, so the listener closes the footer at once, as it does now.

An empty first page needs some care. Page 1 is supposed to replace the list, yet the present branch only shows the empty view and leaves the old entries in `dataList`. A later page with items would switch the empty view off and append to those stale comments. I clear `dataList` before calling `showEmptyView`, which also makes `dataList.isEmpty()` a reliable test for later pages. `showEmptyView` probably notifies the `RecyclerView`, since the empty view could hardly appear otherwise, but that should be confirmed in `CommentAdapter`.

For later pages I apply the same limit of 10 that the first page already uses. A page 2 with 4 comments is appended and then marked `END_REACHED`, which saves a pull that would only return nothing. A short first page keeps its present treatment, with load-more switched off entirely. One consequence is that the latest page always decides: 7 items on page 1 followed by 10 on page 2 turns load-more back on, whereas today it stays off.

I keep null and empty equivalent, as they are now. A null later page may really be a failed request, and offering a retry would be tempting. However, the review fragment passes its own `mAllCommentPage` along with the list, and it has probably advanced that counter before the answer comes back, so a retry from here could skip a page. Telling the two cases apart would need the caller's cooperation. The signature of `setCommentData` and its default page stay as they are, so the fragment's call compiles unchanged.

In `onStateChanged` the state returns to `HAS_MORE` beside `dataList.clear()`, because an emptied list should not carry an end marker from its former contents. It is also worth checking how the fragment implements `loadMoreComment`: if it sometimes decides not to send a request, the reader would now see the footer wait ten seconds and then report failure.

Tests should pin down the sequences rather than single calls. Page 1 with 10 items and then an empty page 2 must keep 10 entries and the normal view, while an empty page 1 after a filled one must leave none and show the empty view. Page 1 with 7 and then page 1 with 10 must end with load-more enabled. A page set before `onCreateView` must affect the footer once the view exists. Finally, a pull must leave the footer loading until `setCommentData` runs or ten seconds pass.

@@ -4,7 +4,8 @@
  * constructor's clickEvent, while load-more requests, refresh requests and cancellation go to the
  * CommentCallback set with setOnCallBack. Every callback call is null-safe, so events that arrive
  * before setOnCallBack are silently dropped. It also observes a lifecycle owner and tears itself
- * down when that owner is destroyed.
+ * down when that owner is destroyed. What the latest page said about further pages is kept as a
+ * PagingState, from which the load-more footer is set up again whenever the view is recreated.
  */
 package com.quariza.cloudgames.community.fragment.detailfragment.utils
 
@@ -27,6 +28,13 @@
 class BaseCommentDialog constructor(var clickEvent: (
     (commentId: String, opType: Boolean, callback: () -> Unit) -> Unit)?) : BottomDialogUtil() {
     private var comment_refresh: SmartRefreshLayout? = null
+
+    /** SINGLE_PAGE hides the load-more footer, END_REACHED keeps it as a "no more data" mark. */
+    private enum class PagingState { HAS_MORE, SINGLE_PAGE, END_REACHED }
+
+    // Belongs to the adapter's list rather than to the view, so it outlives view recreation too.
+    private var pagingState = PagingState.HAS_MORE
+
     /**
      * The adapter is created with the dialog, not the view, so its list outlives view recreation
      * until ON_DESTROY clears it; only an isShow of true is forwarded as refreshComment, and false
@@ -39,6 +47,11 @@
     }
     private var commentCallback: CommentCallback? = null
 
+    // Ends the animation as failed when no page arrives in time; a later page is still accepted.
+    private val loadMoreTimeout = Runnable {
+        comment_refresh?.finishLoadMore(false)
+    }
+
 
     /**
      * The observer is removed first so the owner's lifecycle drops this dialog; the dialog is then
@@ -50,6 +63,8 @@
             source.lifecycle.removeObserver(this)
             dismiss()
             mAdapter.dataList.clear()
+            // The end mark described the list that has just been emptied.
+            pagingState = PagingState.HAS_MORE
             dialog?.cancel()
         }
     }
@@ -80,8 +95,15 @@
         // The page number is not tracked here; the caller loads the next page and passes it back
         // through setCommentData with a page above 1.
         refresh.setOnLoadMoreListener { _ ->
-            refresh.finishLoadMore()     //结束加载动画
-            commentCallback?.loadMoreComment()
+            val callback = commentCallback
+            if (callback == null) {
+                // Nobody will deliver a page, so there is nothing to wait for.
+                refresh.finishLoadMore()     //结束加载动画
+            } else {
+                // The animation runs until setCommentData delivers a page or the timeout fires.
+                refresh.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS)
+                callback.loadMoreComment()
+            }
 
         }
 
@@ -89,40 +111,74 @@
         // constructor's handler.
         mAdapter.mClickEvent = clickEvent
         // Until this runs, comment_refresh is null, so an earlier setCommentData updates only the
-        // adapter.
+        // adapter and pagingState; the footer catches up here.
         comment_refresh = rootView.findViewById(R.id.comment_refresh)
+        applyPagingState()
         return rootView
+    }
+
+    /**
+     * The layout is let go with its view, so a page that arrives before the next onCreateView is
+     * not applied to a dead footer.
+     */
+    override fun onDestroyView() {
+        comment_refresh?.removeCallbacks(loadMoreTimeout)
+        comment_refresh = null
+        super.onDestroyView()
     }
 
     /**
      * Page defaults to 1, which replaces the list, and any other page appends; for example, page 1
      * with 7 items replaces the data, then page 2 with 10 items adds them. A null or empty list
-     * switches the adapter to its empty view whatever the page.
+     * ends the paging, and the adapter shows its empty view only if no comments are left: page 1
+     * drops the old ones, while a later page keeps them.
      */
     fun setCommentData(list: List<CommentInfo>?, page: Int = 1) {
         if (list.isNullOrEmpty()) {
-            comment_refresh?.finishLoadMoreWithNoMoreData()
-            mAdapter.showEmptyView(true)
+            if (page==1){
+                mAdapter.dataList.clear()
+            }
+            mAdapter.showEmptyView(mAdapter.dataList.isEmpty())
+            pagingState = PagingState.END_REACHED
         }else{
             mAdapter.showEmptyView(false)
+            // A page with fewer than 10 items, such as 7, is the last one, while a page of exactly
+            // 10 may be followed by another.
+            val isLastPage = list.size < PAGE_SIZE
             if (page==1){
                 mAdapter.setCommentData(list)
-                // A first page with fewer than 10 items, such as 7, turns load-more off, while a
-                // first page of exactly 10 does not.
-                if (list.size < 10) {
-                    comment_refresh?.setEnableLoadMore(false)
-                }
-
+                pagingState = if (isLastPage) PagingState.SINGLE_PAGE else PagingState.HAS_MORE
             }else{
-                comment_refresh?.finishLoadMore(true)
                 mAdapter.addCommentData(list)
-
+                pagingState = if (isLastPage) PagingState.END_REACHED else PagingState.HAS_MORE
             }
         }
+        applyPagingState()
     }
 
     fun setOnCallBack(commentCallback: CommentCallback): BaseCommentDialog {
         this.commentCallback = commentCallback
         return this
     }
+
+    /**
+     * Ends a running load-more and brings the footer in line with pagingState, undoing whatever an
+     * earlier page had set. Without a view it does nothing; onCreateView calls it again.
+     */
+    private fun applyPagingState() {
+        val refresh = comment_refresh ?: return
+        refresh.removeCallbacks(loadMoreTimeout)
+        if (pagingState == PagingState.END_REACHED) {
+            refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh.resetNoMoreData()
+            refresh.finishLoadMore(true)
+        }
+        refresh.setEnableLoadMore(pagingState != PagingState.SINGLE_PAGE)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val LOAD_MORE_TIMEOUT_MS = 10_000L
+    }
 }
